While an offline order uploads, the list page shows only a plain loading state from start to finish. The upload reports its total count and its progress as it goes, but the page throws both away, so someone sending a large order cannot tell a slow upload from a stuck one. Show how far the running upload has got, updated as it advances, and show plain activity when no total is known. The indicator must disappear when the upload succeeds, fails or is cancelled. The loading state, messages and list behaviour stay as they are.

The page already receives everything it needs to report progress. onUploadStart gets a totalCount and only calls vm.showLoading(), and onUploadProgress gets current and total and is defined as Unit. The comment above it says so openly: progress is ignored, and the loading state stays until success, failure or cancel. The user therefore sees the same picture from the first callback to the last one, however long the upload takes.

The need is for a determinate indicator that lives beside the loading state. I do not want to replace that state, because vm.showLoading() and vm.showContent() are what the page uses to switch its content, and other screens probably rely on the same view model behaviour. Passing numbers into the view model would mean changing a shared class for the sake of this one page. A view owned by the activity keeps the whole feature here.

A toast per progress step is the other thing the code suggests, since ToastHelper.showText is already used for the failure message. That would be noisy, and toasts can lag behind the real progress when steps come quickly. A text such as a percentage would need a new string resource. A horizontal ProgressBar from the platform needs no text at all, and it maps directly onto a current value and a total.

The layout is shared, judging by its binding name CommonActivityOfflineOrderListBinding, so I prefer not to depend on a new view in it. The activity can add the bar itself with addContentView, which places it over the page in the content frame. I put it at the bottom edge with Gravity.BOTTOM, so that it stays clear of the toolbar. It starts as GONE.

The moment of creation matters. If the base class set the content view after initView, a bar added during initView would be wiped out. I have not checked that order, so I make the property lazy and let the first upload callback create the bar. By then the user has tapped a row, so the page is certainly in place. A page opened only to look at the list never creates the bar. If a failure or cancel arrives without a start, the bar is created hidden and stays hidden, which is harmless.

Take an order for which onUploadStart receives 5 and onUploadProgress then receives 2 and 5. Today the first call shows the loading state and the second does nothing. With the new code the first call also shows the bar with a maximum of 5 and a progress of 0, and the second moves it to 2 of 5. On success, hideUploadProgress runs and then vm.showContent() is called as before.

The other case is a total that is not usable. If onUploadStart receives 0, a bar with a maximum of 0 would say nothing useful. For a total of 0 or less I switch the bar to indeterminate, so it only shows that work is going on. A later onUploadProgress with 1 and 4 makes it determinate again at 1 of 4. The indeterminate flag has to be set before the numbers, because ProgressBar ignores setProgress while it is indeterminate. A new upload also starts from 0, since the start callback goes through the same update, so nothing is left over from the previous order.

Threads deserve some care. The start and end callbacks already change page state directly, so they probably arrive on the main thread, but the empty onUploadProgress gives no hint about its own thread. I run the update through runOnUiThread, which executes at once when it is already on the main thread. The update sets only the indeterminate flag and the numbers, and never the visibility. A progress step that is delivered late therefore cannot bring the bar back after the upload has ended.

All three endings must hide the bar: onUploadCancel, onUploadSuccess and onUploadFailure. Missing one would leave a bar lying over the list after the content state has returned. I call hideUploadProgress just before vm.showContent() in each of them, so the two always change together. The comment about ignored progress becomes false and has to be rewritten, and the description at the top of the file should mention the bar. EnterpriseOrderListItemAdapter and EnterpriseSpaceOrderListItemAdapter open this activity by class alone, with no extra arguments, and that keeps working.

A test should drive the callback with a fake upload. It should pin down that a start with 5 makes the bar visible at 0 of 5, that a step of 2 and 5 moves it to 2, and that a start with 0 makes it indeterminate. It should check that each of the three endings leaves the bar GONE, and that a progress call after an ending does not show it again. A second upload after a finished one should begin at 0.

@@ -2,12 +2,18 @@
  * Shows the offline orders saved under the fixed key "S024" as a list, and lets each row start an
  * upload of that order. initData asks the view model to load the orders, and listenObservable
  * copies each list the view model publishes into both the view model's adapter list and the
- * adapter. While an upload runs, the page switches between loading and content states. When an
- * upload succeeds, the order's stored file is deleted, the row is dropped from the live list, and
- * refresh events are posted on two LiveBus keys.
+ * adapter. While an upload runs, the page shows its loading state and a progress bar along the
+ * bottom edge, and it returns to the content state when the upload ends. When an upload succeeds,
+ * the order's stored file is deleted, the row is dropped from the live list, and refresh events are
+ * posted on two LiveBus keys.
  */
 package com.taldabex.enterprise.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldabex.enterprise.BR
 import app.common.helper.OrderViewHelper
@@ -35,6 +41,22 @@
      */
     private var adapter: OfflineOrderListAdapter? = null
 
+    /**
+     * Bar over the bottom edge of the page, visible only while an upload runs. It is created by the
+     * first upload callback, when the page content is already in place.
+     */
+    private val uploadProgressBar: ProgressBar by lazy {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(progressBar, layoutParams)
+        progressBar
+    }
+
     override fun initData() {
         vm.loadOrderList("S024")
     }
@@ -59,17 +81,22 @@
 
                     override fun onUploadStart(totalCount: Int) {
                         vm.showLoading()
+                        showUploadProgress(totalCount)
                     }
 
                     override fun onUploadCancel() {
+                        hideUploadProgress()
                         vm.showContent()
                     }
 
-                    // Progress is ignored, so the loading state stays until success, failure or
+                    // Only the bar moves here. The loading state stays until success, failure or
                     // cancel.
-                    override fun onUploadProgress(current: Int, total: Int) = Unit
+                    override fun onUploadProgress(current: Int, total: Int) {
+                        updateUploadProgress(current, total)
+                    }
 
                     override fun onUploadSuccess() {
+                        hideUploadProgress()
                         vm.showContent()
                         // it.code is the key of the stored file to delete, so the uploaded order
                         // is not reloaded on a later load.
@@ -87,6 +114,7 @@
                     }
 
                     override fun onUploadFailure(errorMsg: String) {
+                        hideUploadProgress()
                         vm.showContent()
                         ToastHelper.showText(errorMsg)
                     }
@@ -97,6 +125,30 @@
         binding.emptyLayout.ivEmptyIcon.setImageResource(vm.getEmptyBean().emptyIcon)
     }
 
+    private fun showUploadProgress(totalCount: Int) {
+        updateUploadProgress(0, totalCount)
+        uploadProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the visibility alone, so a late progress step cannot bring the bar back after the
+     * upload has ended. Without a usable total the bar only shows that work is going on.
+     */
+    private fun updateUploadProgress(current: Int, total: Int) {
+        runOnUiThread {
+            // Must come first: ProgressBar ignores progress values while it is indeterminate.
+            uploadProgressBar.isIndeterminate = total <= 0
+            if (total > 0) {
+                uploadProgressBar.max = total
+                uploadProgressBar.progress = current
+            }
+        }
+    }
+
+    private fun hideUploadProgress() {
+        uploadProgressBar.visibility = View.GONE
+    }
+
     override fun listenObservable() {
         vm.getDataListLiveData().observe(this) {
             vm.setAdapterList(it)
